On the Mine page, every tap on a service grid entry goes straight into the adapter's built-in navigation: an activity starts, a tab event is posted, the chat opens or an H5 page loads. The hosting page has no way to see a tap first, for example to ask the user to log in, record it, or handle one entry differently, and no way to run the normal navigation for an entry afterwards. The host should be able to optionally intercept entry taps, decline or consume each one, and trigger the default navigation for an entry itself. With no host involvement, behaviour must stay exactly as it is.

Today the outer adapter binds each module row by building a fresh MineServeThirdAdapter and attaching an anonymous OnItemClickListener to it. That listener captures the row's item, resolves the tapped cell as item.getModuleList().get(position) and calls doJumph5 with that entry and item.getModuleName(). doJumph5 is private and switches on getSignId: 2002, 2004 and 2005 start activities, 2006 posts a HomeJumpTabEvent, 2009 opens the chat with the stored Activity, 10021 to 10025 open AllOrdersActivity on a tab, 20011 to 20014 open fixed H5 pages, and anything else opens the entry's serve detail URL when it has one.

The gap is that this path is closed. The fragment that owns the adapter creates it with getActivity() and hands it data, but nothing it can register is ever consulted when a grid cell is tapped. The built-in OnItemClickListener of the outer BaseQuickAdapter does not help either, because taps land on the inner adapter, whose listener the outer adapter sets and overwrites on every bind. So a page that needs to gate entries behind a login check, count taps, or route one signId somewhere else has to modify this adapter for each such case.

What I want is an optional hook that sees each entry tap before the default navigation and can say whether it handled the tap. I'll add a public nested interface with a single method that receives the tapped entry, the outer module row and the position, and returns a boolean: true means the host consumed the tap and the adapter starts nothing, false means the default navigation runs as before. A setter and getter on the adapter hold one such listener, and null, the initial value, means no interception at all.

I considered letting the host replace the whole click listener instead, but the resolution of position against the captured row's module list is exactly the piece a host would have to reimplement, and it only exists inside convert. Passing the already resolved entry together with the row and position keeps that logic in one place. I also considered a plain notification callback without a return value, but then the host could observe taps without being able to stop, say, an order page from opening for a logged-out user, which is the main point.

Consuming a tap is only half useful if the host cannot later continue with the normal behaviour, for instance once the login finishes. doJumph5 is private and I don't want to widen its signature or its name, so I'll add a small public method that takes an entry and a module title and simply delegates to doJumph5. The host passes module.getModuleName() to get exactly what a direct tap would have done; passing null behaves as the default branch already defines, falling back to the entry's own title for the bar title.

Inside the inner click listener, the entry is resolved once and reused for both the hook and the fallback call, so the listener and the navigation always talk about the same object. I read the listener field at tap time, not at bind time, into a local. That matters because the fragment may register the listener after data has already been bound; reading it when the tap happens means rows bound earlier still honour a listener set later, and clearing it with null immediately restores the default for every row.

Edge cases: with no listener, the condition short-circuits and doJumph5 receives the same entry and module name as today, so the signId handling, extras and title logic are untouched. With a listener that returns false for everything, the result is identical as well. If the host's callback throws, the exception propagates out of the click handler just as any exception from doJumph5 would; I won't swallow it, since that would hide host bugs. The position is the same value BaseQuickAdapter hands the inner listener today, so any header or offset behaviour stays whatever it is now.

A worked example: a module named 我的服务 whose third entry has signId 2002. Under the current lines, tapping that cell resolves index 2 and starts MyCollectActivity. Under the new lines with no listener, the same happens. With a listener that returns true whenever the entry's signId is 2002 and the user is not logged in, the tap starts nothing; after the user logs in, the host calls the new public method with that entry and 我的服务, and MyCollectActivity starts just as it would have.

Another example through the default branch: an entry with an unmatched signId, a non-empty serve detail URL, in a module named 第三方服务. Today the tap opens WebViewActivity with the title 我的-服务. If a listener returns false for it, the same title results; if the host later calls the new method with that entry and null as the module title, the bar title becomes the entry's own title, because the default branch treats a null title as not containing 第三方.

Beyond the interface, the field, the accessors, the public delegate and the listener change in convert, a few comments must follow. The file's opening comment says a tap is resolved and handed to doJumph5; it now has to say the tap is offered to the optional host listener first. The comment above the inner listener describes the index example and the hand-off with the module name, and it should mention the listener's chance to consume the tap. Nothing about the header row, the five-column grid, the badge, or the signId switch changes, and the constructor stays as it is, so the fragment's existing new MineServeModelAdapter(getActivity()) still compiles and behaves the same.

Tests should pin down four things: with no listener, a tap on a given position reaches the same navigation as before; a listener returning true prevents any activity start or event post; a listener returning false lets the default run; and the listener receives the entry at that position within the tapped row's own module list, the row itself, and the raw position. A further case should check that registering the listener after binding still takes effect, and that the public delegate reproduces the title handling of the default branch for both a module name and null.

The naming follows the adapter's existing style of on-prefixed listener interfaces from the base library, and the field uses the m prefix like mActivity. The interface is nested in the adapter, so it needs no new import, and UserEntity is already imported for its parameter types.

@@ -1,7 +1,8 @@
 /*
  * Renders the Mine page's service sections, where each outer row is one module with an optional
  * header and a five-column grid of entries drawn by the nested MineServeThirdAdapter. A tap on a
- * grid cell is resolved against the outer row's own module list and handed to doJumph5. That
+ * grid cell is resolved against the outer row's own module list, offered first to an optional
+ * host listener and, unless that listener consumes it, handed to doJumph5. That
  * method switches on the entry's signId to start an activity, post a home-tab event, open an
  * online chat or load an H5 page in WebViewActivity. The Activity given to the constructor is kept
  * for the chat call and is also used to build each grid's layout manager.
@@ -52,6 +53,11 @@
      */
     private Map<Integer,     LinearLayout> textViewList = new HashMap<>();
     /**
+     * Optional host hook asked before the default navigation of a grid entry; null means every
+     * tap goes straight to doJumph5.
+     */
+    private OnServeEntryClickListener mServeEntryClickListener;
+    /**
      * Only the layout id goes to the base adapter, so the list starts empty until data is
      * supplied, for example through setNewData or replaceData.
      */
@@ -65,6 +71,28 @@
 
     public Map<Integer, LinearLayout> getTextView() {
         return textViewList;
+    }
+
+    /**
+     * Registers a listener that sees each grid entry tap before the default navigation. Passing
+     * null restores the default behaviour for every entry. The listener is read when a tap
+     * happens, so it also applies to rows that were bound before it was set.
+     */
+    public void setOnServeEntryClickListener(OnServeEntryClickListener listener) {
+        this.mServeEntryClickListener = listener;
+    }
+
+    public OnServeEntryClickListener getOnServeEntryClickListener() {
+        return mServeEntryClickListener;
+    }
+
+    /**
+     * Runs the adapter's built-in navigation for an entry, for example after the host has
+     * consumed a tap and finished its own step first. Pass the module name as moduleTitle to get
+     * exactly what a direct tap does; null makes the default branch use the entry's own title.
+     */
+    public void performDefaultJump(UserEntity.ListBean.ModuleListBean entry, String moduleTitle) {
+        doJumph5(entry, moduleTitle);
     }
 
     @Override
@@ -119,11 +147,18 @@
 
         // The listener captures this row's item, and the position it receives indexes that
         // module's list; for example the third cell of a module resolves to that module's entry at
-        // index 2, passed on with the module name.
+        // index 2. A registered host listener sees it first, together with the outer row and that
+        // position; only when there is none, or it returns false, is the entry passed on with the
+        // module name to the default navigation.
         thirdAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                doJumph5(item.getModuleList().get(position), item.getModuleName());
+                UserEntity.ListBean.ModuleListBean entry = item.getModuleList().get(position);
+                OnServeEntryClickListener listener = mServeEntryClickListener;
+                if (listener != null && listener.onServeEntryClick(entry, item, position)) {
+                    return;
+                }
+                doJumph5(entry, item.getModuleName());
             }
         });
     }
@@ -235,6 +270,20 @@
     }
 
     /**
+     * Host hook for grid entry taps on the Mine page. Return true to consume the tap, in which
+     * case the adapter starts nothing; return false to let the default navigation run.
+     */
+    public interface OnServeEntryClickListener {
+        /**
+         * @param entry    the tapped entry from the module's list
+         * @param module   the outer row the entry belongs to, with its module name and id
+         * @param position the entry's index inside that module's list
+         * @return true when the host handled the tap itself
+         */
+        boolean onServeEntryClick(UserEntity.ListBean.ModuleListBean entry, UserEntity.ListBean module, int position);
+    }
+
+    /**
      * 我的-服务条目-子条目
      */
     public class MineServeThirdAdapter extends BaseQuickAdapter<UserEntity.ListBean.ModuleListBean, BaseViewHolder> {
